The exchange-record list has no way to recover once the first page fails to load. The empty view switches to the failure picture and text and stays there until the screen is rebuilt. Scrolling to the bottom again while a next-page request is still open sends another request and skips a page. When a next page comes back empty, the loading indicator stays at the bottom of the list.

Wanted:
- Tapping the empty view loads the first page again.
- Only one request is open at a time.
- An answer without a usable page count counts as a failed load.

Today the fragment loads the first page once, from onCreateView, and never again: onResume does nothing, and the only other path to requestData is the scroll listener, which always asks for the next page. If that first request fails, case 2 of the handler finds at most one item in the adapter. It shows the empty layout with the load_fail image and the "糟糕！加载失败了" text, and hides the RecyclerView. From then on the list is gone and cannot be scrolled, so the user is stuck with a failure message and no action. That is the main gap I want to close.

The natural place for a retry is the empty layout itself, since it is exactly what is on screen when the list is missing. I give emptyLayout a click listener that starts the list over. It puts currentPage back to 1, clears refreshing so the answer replaces the list rather than being appended, and sets totalPage back to 1. Then it calls requestData. The same tap also works when the empty view shows "还没有兑换记录哦～". Fetching again after an empty answer is harmless and gives the user a way to see records created in the meantime. I keep this reload private to the fragment. The activity only constructs the fragment and calls scrollToTop, and nothing there needs to trigger it.

Starting over opens a second problem: the empty view's content. initViews sets the no-records image and text once, and case 2 overwrites them with the failure ones for good. With a retry, a first page that fails and then comes back empty would go through case 0 and show the failure content next to what is really an empty result. I pull the choice of image and text into a small helper that takes a failed flag and always sets both pictures and texts. initViews uses it for the starting content. A second helper shows the empty view in place of the list with the right content, and cases 0 and 2 both use it. The reload also resets the content to the no-records version before the request goes out. This matches what the user sees during the very first load, where requestData shows the empty layout while waiting.

The next weakness is concurrency. The scroll listener checks only that the last visible position is the last item, that the user was scrolling down, and that currentPage is below totalPage. Nothing remembers that a request is already on its way. Say totalPage is 4 and currentPage is 2. Two idle events at the bottom in quick succession move currentPage to 3 and then to 4 and send both requests. If the page 3 answer arrives second, the pages are appended out of order. If one of them fails, case 2 drops currentPage by one no matter which request failed. A retry tap has the same risk: tapping twice would fire two first-page requests.

I add a loading flag that requestData sets to true and the handler clears at the top of handleMessage, before the switch, so every answer kind ends the request. The scroll listener's condition gains a check that nothing is loading. The reload returns early when loading is set. requestData runs on the main thread, and the flag is cleared inside the main-thread handler, so both sides touch it on the same thread and need no further synchronization. With the guard, the example above moves from 2 to 3 once, and the second idle event does nothing until page 3 has been handled.

I considered tying each answer to the page it was sent for, for example by keeping the requested page and dropping answers that do not match. The presenter's callbacks, showList and showError, carry no page information, though. With only one request ever open, every answer belongs to the one outstanding request anyway, so the simple flag is enough and matching is not needed.

The flag has one trap. If showList throws before it posts anything, loading stays true forever and the list freezes. That can happen when TotalPage is missing or not numeric, or the result is null. Today that exception simply escapes into the presenter, and the user sees a list that never finishes loading, so it is already a failure in all but name. I wrap the parse of TotalPage in a try that catches Exception, prints the stack trace as the handler already does, posts message 2 and returns. Such an answer now goes through the normal failure path: the page counter is rolled back if it was a next-page load, and either the failure view or the "获取数据失败！" toast appears. This is the one behaviour a caller might notice beyond the retry, and the task names it.

The stuck indicator comes from case 0. When a next-page load comes back with an empty or null data list, showList posts message 0. The adapter still holds the earlier records, so the item count is above one, and case 0 does nothing at all. The indicator that the scroll listener switched on with setLoadingVisible(true) stays visible. Case 2 already hides it in its else branch. I give case 0 the same else branch, guarded by the adapter being non-null like the existing check. I also call setLoadingVisible(false) in case 1 after the items are set or appended. The adapter may already hide the footer when items are appended, but the call is the same one case 2 uses and is harmless when the footer is already hidden.

Cases 1 and 2 otherwise keep their logic. Case 1 still appends when refreshing is set and replaces the list otherwise. Case 2 still decrements currentPage only when refreshing and currentPage is above 1, still switches to the empty view when the adapter has at most one item, and still toasts otherwise. The difference is that its empty view now goes through the helper, so the failure content and the visibility changes come from one place.

A few comments turn false and need mending. The class header says the first page is loaded only once; it now has to mention the retry from the empty view. The comment in onCreateView calls that request the only first-page load. The comment on totalPage says that reaching the bottom before any answer shows the no-more-data toast; with the loading guard, nothing happens at the bottom while the first request is open. The list is hidden during that request anyway. The refreshing comment says answers are appended "from then on"; it now needs to say that a reload clears it again. The comment in case 2 about replacing the initViews content becomes a note that the failure view can be tapped.

Edge cases. The click listener is on emptyLayout, and that view is visible only when the adapter has at most one item, or while requestData is waiting for a first page. In the second situation the loading flag already blocks the tap. So the reload cannot wipe a list the user is reading. A reload after a failed next page cannot happen in practice, since the list would still be showing. If it somehow did, currentPage goes to 1 and setItems replaces everything, which is the intended start-over. The UID fallback to "-1", the URL, the page size of 10 and the TotalPage and datas keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down these behaviours:
- After a failed first page, a tap on the empty view sends a request with CurrentPage=1.
- If that request then returns an empty list, the empty view shows the no-records image and "还没有兑换记录哦～", not the failure ones.
- Two bottom-reached idle events with one request open produce one request, and currentPage ends one higher, not two.
- An empty next page hides the loading indicator.
- A result map without TotalPage leads to the failure handling and leaves loading false, so a later scroll or tap can request again.

The static recyclerView and scrollToTop stay untouched. The activity still creates the fragment with its no-argument constructor and calls scrollToTop, and both calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's point-exchange records in a vertical list, 10 per page, loading the first page
- * only once when the view is first created. requestData builds the URL from the stored UID and
+ * when the view is first created and again whenever the empty view is tapped, so a failed or
+ * empty first page can be retried. Only one request is open at a time. requestData builds the URL
+ * from the stored UID and
  * currentPage and passes it to MyJiFenPresenter, which answers through showList or showError.
  * Those post message 0, 1 or 2 to the handler, which updates the list or the empty view. The
  * scroll listener advances currentPage and sets refreshing, so later answers are appended instead
@@ -48,16 +50,22 @@
     ExchangeAdapter adapter;
     /**
      * Set when the scroll listener starts a next-page load; from then on answers are appended and
-     * requestData keeps the list visible.
+     * requestData keeps the list visible. Cleared again when the list is reloaded from the first
+     * page.
      */
     boolean refreshing = false;
+    /**
+     * True from requestData until the handler has dealt with the answer, so that no second
+     * request is sent while one is still open.
+     */
+    boolean loading = false;
     LinearLayout emptyLayout;
     MyJiFenPresenter presenter;
     ImageView emptyImage;
     int currentPage = 1;
     /**
-     * Starts at 1, so scrolling to the bottom before any answer arrives shows the no-more-data
-     * toast instead of sending a request.
+     * Starts at 1 and goes back to 1 on a reload, so no next page is requested before the first
+     * answer has set the real count.
      */
     int totalPage = 1;
     TextView emptyText;
@@ -66,14 +74,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every answer, whatever its kind, ends the open request.
+            loading = false;
             try{
                 switch (msg.what){
                     case 0:
-                        // An empty page shows the placeholder only when the adapter has at most
-                        // one item; otherwise the records already shown stay.
+                        // An empty page shows the no-records placeholder only when the adapter has
+                        // at most one item; otherwise the records already shown stay and the
+                        // loading indicator of the next-page load is hidden.
                         if(adapter != null && adapter.getItemCount() <= 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(false);
+                        }else if(adapter != null){
+                            adapter.setLoadingVisible(false);
                         }
                         break;
                     case 1:
@@ -86,6 +98,7 @@
                         }else{
                             adapter.setItems(data);
                         }
+                        adapter.setLoadingVisible(false);
                         break;
                     case 2:
                         // The currentPage > 1 guard keeps the page from dropping below 1: a failed
@@ -93,14 +106,11 @@
                         if(refreshing && currentPage > 1){
                             currentPage -= 1;
                         }
-                        // With at most one item, the failure image and text replace the no-records
-                        // content set in initViews; otherwise a toast is shown and the loading
-                        // indicator hidden.
+                        // With at most one item, the empty view shows the failure image and text
+                        // and can be tapped to load the first page again; otherwise a toast is
+                        // shown and the loading indicator hidden.
                         if(adapter != null && adapter.getItemCount() <= 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.load_fail);
-                            emptyText.setText("糟糕！加载失败了");
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }else{
                             ToastUtil.makeText(getContext(),"获取数据失败！");
                             adapter.setLoadingVisible(false);
@@ -122,7 +132,8 @@
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_about_jifen,null,false);
             initViews();
             initListeners();
-            // The only first-page load, since onResume does not reload.
+            // The first first-page load; onResume does not reload, later ones come only from
+            // tapping the empty view.
             requestData();
         }
         return rootView;
@@ -139,9 +150,8 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.emptyIv_about_jifen);
         emptyText = (TextView)rootView.findViewById(R.id.emptyTv_about_jifen);
         // The empty view starts with the no-records image and text; case 2 of the handler may
-        // overwrite them with the failure ones.
-        emptyImage.setImageResource(R.drawable.empty_duihuan);
-        emptyText.setText("还没有兑换记录哦～");
+        // switch them to the failure ones, and a reload switches them back.
+        setEmptyContent(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -151,6 +161,14 @@
     }
 
     private void initListeners() {
+        // Tapping the empty view, whether it shows no records or a failed load, fetches the first
+        // page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrollingDown = false;
             @Override
@@ -160,8 +178,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePos = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    // 判断是否滚动到底部
-                    if (lastVisiblePos == (totalItemCount - 1) && scrollingDown) {
+                    // 判断是否滚动到底部; nothing happens while a request is still open
+                    if (lastVisiblePos == (totalItemCount - 1) && scrollingDown && !loading) {
                         // With totalPage 4 and currentPage 2 this moves to page 3 and shows the
                         // loading indicator; at page 4 only the toast appears.
                         if (currentPage < totalPage) {
@@ -190,7 +208,47 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list, with the failure image and text when failed is
+     * true and the no-records ones otherwise.
+     */
+    private void showEmptyView(boolean failed) {
+        setEmptyContent(failed);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both the image and the text of the empty view, so content from a failed load never
+     * stays behind for a later empty answer.
+     */
+    private void setEmptyContent(boolean failed) {
+        if(failed){
+            emptyImage.setImageResource(R.drawable.load_fail);
+            emptyText.setText("糟糕！加载失败了");
+        }else{
+            emptyImage.setImageResource(R.drawable.empty_duihuan);
+            emptyText.setText("还没有兑换记录哦～");
+        }
+    }
+
+    /**
+     * Starts over from the first page: the next answer replaces the list instead of being
+     * appended. Does nothing while a request is still open.
+     */
+    private void reloadFirstPage() {
+        if(loading){
+            return;
+        }
+        refreshing = false;
+        currentPage = 1;
+        totalPage = 1;
+        setEmptyContent(false);
+        requestData();
+    }
+
     private void requestData() {
+        loading = true;
         // For a first-page load the list is hidden behind the empty view until case 1 of the
         // handler shows it again.
         if(!refreshing){
@@ -213,8 +271,15 @@
     public void showList(Object list) {
         Map<String,Object> result = (Map<String, Object>) list;
         // totalPage is set before the page is dispatched so the scroll listener sees the new
-        // limit; TotalPage must be present and numeric.
-        totalPage = Integer.parseInt(result.get("TotalPage").toString());
+        // limit; an answer without a numeric TotalPage is handled like a failed load, so the
+        // request does not stay open.
+        try{
+            totalPage = Integer.parseInt(result.get("TotalPage").toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         List<JifenBean> data = (List<JifenBean>) result.get("datas");
         // A null or empty page becomes message 0; otherwise the list is sent in msg.obj as message
         // 1.
